The large-file scan maps library progress into a caller-supplied window, but nothing checks that window or the reported value. A reversed window such as 80..20 makes progress run backwards. Library values outside 0..100 push the reported progress past either end of the window. Invalid windows should be refused before any scanning starts, and reported progress should always stay inside the caller's window.

Today `scanRange` passes `startIndex` and `endIndex` straight to `scanInternal`. There, `range = endIndex - startIndex`, and each library callback reports `startIndex + range * progress / 100`. This only lands inside the caller's window if two things hold: the window is well formed, and the library reports a value between 0 and 100. Neither is checked.

With a reversed window, 80..20, `range` is -60, so library progress 50 reports 80 - 30 = 50 and progress 100 reports 20. A progress bar fed by this moves backwards. A negative `startIndex` produces negative progress from the very first callback. Even a correct window can overflow it. With 50..100 and a library value of 120, the formula gives 50 + 50 * 120 / 100 = 110. With -5 it gives 50 + (-250 / 100) = 48, because integer division truncates toward zero.

There is also a quieter risk. `range * progress` is computed in int, so a caller using a very large scale could overflow the product before the division.

I am treating the two sources differently. A bad window is the caller's mistake, and it is known before the scan starts. `scanRange` should therefore throw `IllegalArgumentException` when `startIndex` is negative or `endIndex` is below `startIndex`. I considered silently swapping the bounds, but that hides a programming error and still produces a window the caller did not ask for.

I deliberately do not cap the window at 100. The method takes an arbitrary caller scale, and `scan` happens to use 0..100, but nothing in the signature says other callers must. The check runs before `scanInternal`, so `listener.onStart()` is never fired for a rejected window, and no library scanner is created. The only existing caller goes through `scan`, which passes 0..100 and keeps working unchanged.

Library progress, by contrast, comes from outside our control mid-scan. Throwing from inside a callback would abort the scan for a cosmetic value, so I clamp it instead. In `onProgress` the value is limited to 0..100 before scaling, and the multiplication is done in long before casting back to int.

With the clamp, the 50..100 window reports 100 for library value 120 and 50 for -5. Values in range behave exactly as before: progress 40 still gives 70. An empty window such as 30..30 is still allowed and always reports 30. The existing example comment stays true. The javadoc on `scanRange` gains a sentence stating the accepted window.

Tests should cover these cases:
- `scanRange(items, 80, 20)` and `scanRange(items, -1, 50)` throw without a call to `onStart`.
- `scanRange(items, 30, 30)` is accepted.
- With a stubbed progress callback on a 50..100 window, inputs -5, 40 and 120 map to 50, 70 and 100.

@@ -98,9 +98,16 @@
     }
 
     /**
-     * Always passes no filter to scanInternal.
+     * Always passes no filter to scanInternal. The progress window must satisfy
+     * 0 <= startIndex <= endIndex; any other window is rejected before the scan starts.
      */
     public void scanRange(@NonNull List<TrashItem> items, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
         scanInternal(items, null, deepScan, startIndex, endIndex);
     }
     /**
@@ -157,8 +164,11 @@
             @Override
             public void onProgress(String path, int progress) {
                 if (listener != null) {
+                    // The library is expected to report 0..100; anything outside is clamped so the
+                    // reported value never leaves the caller's window.
+                    int clamped = Math.max(0, Math.min(100, progress));
                     // With a 50..100 window, library progress 40 gives 50 + 50 * 40 / 100 = 70.
-                    int p = startIndex + range * progress / 100;
+                    int p = (int) (startIndex + (long) range * clamped / 100);
                     listener.onProgress(p, path);
                 }
             }
